A caller that runs the local-currency calculation for an organisation cannot learn from the service how it went. Exceptions are caught and collected, so the call ends the same way after a success, a failure or a skip, and in one-stop mode no status is written either. A step that builds on the calculation may therefore carry on over a failed one unawares. After a run, the caller should be able to ask whether the calculation succeeded, failed, was skipped or was never reached, and to read the failure text. Existing callers and the statuses written must stay unaffected.

The service swallows its own failures. In doExecuteService an exception goes to logger.error and then to collectLog, and the method returns normally. The class comment says as much: exceptions are caught and collected, and failure reaches afterExecuteService only through logCollector. That suits the status handling, which turns collected text into an E, but it leaves the code that started the run with nothing to look at. From the caller's side, a run that failed in the first rule and a run that completed look alike.

One-stop mode makes this sharper. The same comment states that no status is touched in that mode, so there is not even an ec record to read afterwards. I know that the conversion service starts this one with new McCalculateExecuteService().executeService(_ctx) and drops the instance, and that the calculation microservice creates one through IExecuteService. Neither gets an answer today, and neither could get one by trying harder.

The most direct cure would be to rethrow from the catch block. I reject it because it changes what those callers get: the conversion would probably stop where it now goes on, and the code that writes E might never be reached. Returning a value from executeService is no better, since that method belongs to a contract shared with other services. What fits is for the instance to remember how its run ended and to answer when asked. Whoever does not ask notices nothing.

I want four answers, not a boolean. Success and failure are obvious. A skip has to be separate, because a submitted flow, a calculation that already succeeded or a closed period is neither a failure nor fresh work. The fourth answer covers a run that never gets as far as the calculation, for instance because its environment cannot be set up. An enum named CalculateOutcome nested in the service holds these, the field starts at NOT_EXECUTED, and getCalculateOutcome returns it.

The decision between success and failure has to rest on logCollector, not on whether the catch block was entered. The status code already treats an empty collector as C and anything else as E, and executeBizRule could conceivably leave text without throwing. So after the try and catch I set SUCCEEDED when logCollector.length() is zero and FAILED otherwise. Using one criterion keeps the answer and the ec status from telling different stories.

The catch clause takes Exception only, so an Error leaves the method before that last assignment. To cover it I set FAILED on entry, before the try, and let only a finished run replace it. The Error still propagates exactly as it does now. A caller that handles it further up then finds FAILED on the instance rather than NOT_EXECUTED, which would wrongly suggest that no rule had been started. The collector may well be empty in that case, so the text can be empty even though the outcome is a failure, and the accessor's comment should say so.

There is a second reading of the collector, at the point where the ec status becomes C or E. If text has arrived between the end of the calculation and that point, the status becomes E while my field would still say SUCCEEDED. Setting FAILED in the branch that writes E closes that gap. I leave isSuccess as it is, since it serves the code that follows the status, and I do not want to alter what that code depends on.

For the skip I record the result inside willSkipExecuteService, because that is where the three conditions are evaluated and the answer is then the same in both modes whenever the test is asked. Deriving it in afterExecuteService would be tied to the branch outside one-stop mode. The risk is that the test is also asked again after the run, when it may hold for a different reason, such as the period having been closed meanwhile. So SKIPPED is stored only while the field is still NOT_EXECUTED. A finished calculation keeps its own result, and the boolean returned is the same expression as before, with the same short-circuit order.

Take a one-stop run in which executeBizRule throws. Today the exception is logged and collected, the method returns, and the caller holds an instance that can tell it nothing. With the new code the field is FAILED from entry, collectLog leaves its text, the length is not zero, and the field stays FAILED. getCalculateOutcome gives FAILED and getFailureText gives the collected text. If the same run completes cleanly, the length is 0 and the answer is SUCCEEDED with an empty string.

Now take an organisation whose flow is submitted. status.getFlow().isSubmit() is true, so the test returns true today and will return true afterwards; the difference is that the field moves from NOT_EXECUTED to SKIPPED. The same happens when isSkipEcRule() is true and the calculation already counts as successful. If only isSkipEcRule() is true and the period is open, the test returns false and the field stays at NOT_EXECUTED until the calculation starts.

The failure text deserves its own accessor, because an outcome of FAILED without a reason would send the caller back to the server log. I return logCollector.toString() only for FAILED and an empty string otherwise, so nobody mistakes leftover text for a failure. The field belongs to one run: an instance used twice could carry an old answer into a second run that is skipped, so I state that one instance serves one run. No constructor is declared, so new McCalculateExecuteService() keeps working. A caller that wants the answer has to hold the concrete type, because I am not widening IExecuteService.

Tests should pin down the four outcomes: a clean run, a rule that throws, a skip on each of the three conditions, and a fresh instance that has not run. I would add a rule that collects text without throwing, an Error that escapes, and a skip test that turns true only after a successful calculation, which must still answer SUCCEEDED. Each failing case outside one-stop mode should also assert that E is written, so that the two answers stay tied together. What remains to be checked is that the surrounding executeService runs these stages on the calling thread, which it probably does; otherwise a caller could ask too early.

@@ -4,7 +4,9 @@
  * whether any failure text was collected; in one-stop mode no status is touched. The run executes
  * EIRpt and ERAdj rules in the organisation's own currency. Outside one-stop mode it also
  * regenerates current-period or year-to-date data for that currency. Exceptions are caught and
- * collected, so failure reaches afterExecuteService only through logCollector.
+ * collected, so failure reaches afterExecuteService only through logCollector. A caller that keeps
+ * the instance can ask it after the run how the calculation ended and read the failure text, in
+ * one-stop mode as well.
  */
 package kd.fi.bcm.business.allinone.service.mc;
 
@@ -25,6 +27,31 @@
 
 public class McCalculateExecuteService extends AbstractMcExecuteService {
 
+    /**
+     * How the calculation of one run ended. The check-up that may follow it is not covered.
+     */
+    public enum CalculateOutcome {
+        /**
+         * The calculation was never reached, for example because the environment could not be set up.
+         */
+        NOT_EXECUTED,
+        /**
+         * The skip test held before the calculation, so nothing was calculated.
+         */
+        SKIPPED,
+        /**
+         * The calculation finished and no failure text was collected.
+         */
+        SUCCEEDED,
+        /**
+         * The calculation was started, but failure text was collected or it was broken off.
+         */
+        FAILED
+    }
+
+    // One instance serves one run, so the outcome is never reset.
+    private CalculateOutcome outcome = CalculateOutcome.NOT_EXECUTED;
+
     @Override
     protected void beforeExecuteService() {
         if (!_ctx.isCslInOne()) {//不是一站式才修改状态
@@ -34,6 +61,9 @@
 
     @Override
     protected void doExecuteService() {
+        // Counts as failed until it has finished, so that an Error, which is not caught below,
+        // does not leave the outcome at NOT_EXECUTED.
+        outcome = CalculateOutcome.FAILED;
         try {
             //执行组织所对应的币种
             IDNumberTreeNode org = MemberReader.findEntityMemberById(_ctx.getModel().getNumber(), (Long) _ctx.getOrg().getId());
@@ -65,6 +95,8 @@
             logger.error(e.getMessage(), e);
             collectLog(e);
         }
+        // Decided by the collected text, as the ec status is, and not by whether something was thrown.
+        outcome = logCollector.length() == 0 ? CalculateOutcome.SUCCEEDED : CalculateOutcome.FAILED;
     }
 
     @Override
@@ -82,6 +114,9 @@
                     updateEcStatus("C", false);
                 } else {
                     isSuccess = false;
+                    // Text may have arrived since the calculation ended; the outcome must not
+                    // contradict an ec status of E.
+                    outcome = CalculateOutcome.FAILED;
                     updateEcStatus("E", false);
                 }
 
@@ -108,13 +143,38 @@
         return OpItemEnum.EXEC_CALCULATE.getName();
     }
 
+    /**
+     * Tells how the calculation ended. To be asked after executeService has returned.
+     *
+     * @return the outcome, never null
+     */
+    public CalculateOutcome getCalculateOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the failure text collected during the run.
+     *
+     * @return the text if the outcome is FAILED, otherwise an empty string; it can also be empty
+     *         for a calculation that was broken off by an Error
+     */
+    public String getFailureText() {
+        return outcome == CalculateOutcome.FAILED ? logCollector.toString() : "";
+    }
+
     @Override
     protected boolean willSkipExecuteService() {
         // Skips when the flow is submitted, when ec rules are to be skipped and the calculation
         // already succeeded, or when the period is not open for this model, organisation, scenario
         // and year.
-        return status.getFlow().isSubmit() || (_ctx.isSkipEcRule() && status.getCalculate().isSuccess()) || !OlapDataVerifyServiceHelper.checkPeriodOpenStatus((Long) _ctx.getModel().getId(), _ctx.getModel().getNumber(),
+        boolean skip = status.getFlow().isSubmit() || (_ctx.isSkipEcRule() && status.getCalculate().isSuccess()) || !OlapDataVerifyServiceHelper.checkPeriodOpenStatus((Long) _ctx.getModel().getId(), _ctx.getModel().getNumber(),
                 _ctx.getOrg().getNumber(), (Long) _ctx.getScenario().getId(), (Long) _ctx.getFy().getId(), (Long) _ctx.getPeriod().getId());
+        // The test is asked again after the run; a calculation that has taken place keeps its
+        // own outcome then.
+        if (skip && outcome == CalculateOutcome.NOT_EXECUTED) {
+            outcome = CalculateOutcome.SKIPPED;
+        }
+        return skip;
     }
 
 }
